When savePicture saves a GIF from a URL, the caller hears nothing until the final true or false. A large GIF can take a while, and the page has no way to show how far the download is, although the HTTP layer already supplies a percentage.

Let callers of savePicture optionally follow that percentage on the UI thread, without immediate repeats and without calls once the activity is closing. Base64 input and non-GIF pictures have no percentage to offer, and this should be documented. Existing Java and Kotlin calls must keep compiling and behaving as they do now.

The percentage already reaches this code and is thrown away. downloadGif hands Http.downloadWithProgress an Http.DownloadProgress object whose progress(percentage: Int) has an empty body. The only thing the caller ever receives is the Boolean that goes to the callback on the UI thread. What is missing is a route from that empty body back to whoever called savePicture.

The obvious place for it would be a second method on DownloadCallback, but that is the wrong one. The Java callers pass a lambda for the callback, so the interface must keep exactly one abstract method. A Kotlin method with a default body is only a real default method for Java under certain compiler settings, and I would have to check the build to know which apply here. A separate DownloadProgressListener interface avoids the question, and Java callers can write that one as a lambda too.

I also considered a subtype of DownloadCallback that downloadGif would detect with a cast. It would leave every signature alone, but the option would then be invisible at savePicture, and a Java caller could no longer use a lambda because the subtype would have two methods. An optional last parameter is easier to find and keeps the outcome and the progress independent of each other.

A Kotlin default argument does not help Java by itself, because Java would see only the five-argument method. With @JvmOverloads on savePicture the compiler also produces the four-argument form, with the same parameter types as today. Calls such as INSTANCE.savePicture(requireActivity(), source, name, success -> ...) therefore still resolve, and progressListener is null for them. downloadPicture and downloadGif are private, so they can take the listener as a plain required parameter, which also stops me from forgetting to pass it on.

The feature covers only part of what savePicture does, and the comment has to say so. Base64 input is decoded on the caller's thread, so there is no download to follow. A URL whose name is not a GIF name goes to downloadImage, which works through Glide, and Glide offers no percentage there. I could send an invented 100 at the end of those paths, but the callback already says that the save is over, and a made-up value would suggest measurement where there is none. The listener stays silent, and a caller that wants an indicator for such pictures should show an indeterminate one.

Threading needs care. Http probably calls progress from a worker thread, and a listener will nearly always touch a view, so each value goes through activity.runOnUiThread. The result is delivered on the UI thread as well, so a caller deals with one thread for both. If Http makes its calls in order from one worker thread, the posted values also run before the result that follows them.

Http may well report the same whole percentage many times while a large file comes in, and posting each repeat would only load the main thread. The anonymous object therefore remembers lastPercentage and skips a value equal to the previous one. It starts as null rather than -1, so that no possible first value is mistaken for a repeat. I do not clamp or reinterpret the number, because the range that Http uses when the length is unknown still has to be checked, and the interface comment promises only the percentage as Http reports it.

A posted value can also run after the user has left the page. Progress exists only for display, so the posted block checks isFinishing and isDestroyed and drops the value if either is true. I leave the delivery of the final result alone, since a caller may rely on hearing it even while the activity is closing.

Take an http URL saved as "party.gif", with Http reporting 10, 10, 11 and 100. Under the present lines all four calls enter the empty body and the caller learns nothing from them. With a listener passed, onProgress gets 10, 11 and 100, and the second 10 is skipped. Without a listener the method returns at the null check, so the visible behaviour is the same as now. For the same URL saved as "photo.png", downloadPicture takes the downloadImage branch, and onProgress is never called.

A test should drive the Http.DownloadProgress object with a repeated value and check that the listener sees each change once, in order and on the UI thread. It should also check that nothing arrives after the activity starts finishing, and that a name without the GIF ending and a base64 image leave the listener untouched. Finally, a small Java call with four arguments and a lambda is worth having in the build, because losing @JvmOverloads would break exactly that form while Kotlin code went on compiling.

@@ -43,12 +43,23 @@
     /**
      * Base64 input is decoded and saved on the caller's thread, and the callback then gets true at
      * once. URL input completes later, from an asynchronous callback.
-     */
-    fun savePicture(activity: Activity, image: String, fileName: String, callback: DownloadCallback?) {
+     *
+     * progressListener only follows the download of a URL that is saved under a .gif name. Base64
+     * input has nothing to download and Glide reports no percentage for other pictures, so the
+     * listener is never called for those. JvmOverloads keeps the four-argument form for Java.
+     */
+    @JvmOverloads
+    fun savePicture(
+        activity: Activity,
+        image: String,
+        fileName: String,
+        callback: DownloadCallback?,
+        progressListener: DownloadProgressListener? = null
+    ) {
         YXTLog.i(TAG, "savePicture")
         if (isHttpUrl(image)) {
             YXTLog.i(TAG, "savePicture, url: $image, $fileName")
-            downloadPicture(activity, image, fileName, callback)
+            downloadPicture(activity, image, fileName, callback, progressListener)
         } else {
             // Anything that is not an http(s) URL is treated as base64 image data
             YXTLog.i(TAG, "savePicture, base64: $fileName")
@@ -70,9 +81,15 @@
         }
     }
 
-    private fun downloadPicture(activity: Activity, imgUrl: String, fileName: String, callback: DownloadCallback?) {
+    private fun downloadPicture(
+        activity: Activity,
+        imgUrl: String,
+        fileName: String,
+        callback: DownloadCallback?,
+        progressListener: DownloadProgressListener?
+    ) {
         if (isGif(fileName)) {
-            downloadGif(activity, imgUrl, fileName, callback)
+            downloadGif(activity, imgUrl, fileName, callback, progressListener)
         } else {
             downloadImage(activity, imgUrl, fileName, callback)
         }
@@ -123,9 +140,15 @@
 
     /**
      * Works like downloadGifWithToast, but passes true or false to the callback on the UI thread
-     * instead of showing a toast.
-     */
-    private fun downloadGif(activity: Activity, imgUrl: String, fileName: String, callback: DownloadCallback?) {
+     * instead of showing a toast. The percentage goes to progressListener, also on the UI thread.
+     */
+    private fun downloadGif(
+        activity: Activity,
+        imgUrl: String,
+        fileName: String,
+        callback: DownloadCallback?,
+        progressListener: DownloadProgressListener?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             LoginRespUtil.getUser() ?: return@launch
             val context = activity.applicationContext
@@ -135,7 +158,21 @@
                 imgUrl,
                 stagingPath,
                 object : Http.DownloadProgress {
-                    override fun progress(percentage: Int) {}
+                    private var lastPercentage: Int? = null
+
+                    override fun progress(percentage: Int) {
+                        // A repeated value tells the listener nothing, so it is not posted again.
+                        if (progressListener == null || percentage == lastPercentage) {
+                            return
+                        }
+                        lastPercentage = percentage
+                        // Progress is only for display, so it is dropped once the activity closes.
+                        activity.runOnUiThread {
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                progressListener.onProgress(percentage)
+                            }
+                        }
+                    }
 
                     override fun success() {
                         Utils.saveGifToGallery(activity, pendingFile, fileName)
@@ -222,4 +259,13 @@
     interface DownloadCallback {
         fun onResult(result: Boolean)
     }
+
+    /**
+     * onProgress gets the download percentage as Http reports it, on the UI thread and without
+     * immediate repeats. It is not called once the activity is finishing or destroyed. The outcome
+     * is reported only through DownloadCallback.
+     */
+    interface DownloadProgressListener {
+        fun onProgress(percentage: Int)
+    }
 }
